The test helpers can only serve images that load. Every path the local image server is asked for gets the same small PNG, so no test can check what the app does when an image is missing on the server. The helper that waits for an image also fails the test as soon as the loader reports an error. I want to name some paths that the server answers as not found, while keeping the request count. I also want a way to wait for an image load to fail and get the error back. Existing callers must behave exactly as they do now.

Today imageServer builds a 3 x 2 PNG once and registers one handler on "/". Every request bumps the caller's one-element counter and gets a 200 with that PNG, whatever the path. awaitImage asks the app's image loader for a URL and polls, sleeping 50 ms and idling the main looper by 10 ms for at most 100 rounds, until a non-null bitmap arrives. Its onErrorResponse calls fail with the error text. So the helpers cover the happy path completely and the failure path not at all. There is no way to make the server refuse a path, and nothing to wait on an error without the test dying inside the listener.

That gap matters because the app shows images in menus, article lists and galleries. Broken or missing images are the case most worth pinning down: whether a placeholder stays, whether a later request is tried, and whether the screen still lays out. A test can reach that case only if the server can say no for chosen paths.

For the server, I'd make the paths to refuse an extra varargs parameter, imageServer(int[] requests, String... missing). A one-argument call such as imageServer(requests) or imageServer(new int[1]) still compiles, because an empty varargs array is passed. With no paths named, behaviour stays exactly as it is. A separate method or a builder would also work, but the existing name with an optional tail keeps one entry point. It also means the baseUrl rewrite and the "caller stops the server" contract still live in one place.

The paths are written the way tests already write image URLs, relative to baseUrl, such as "img/gone.png". baseUrl ends in a slash, so a request for baseUrl plus "img/gone.png" arrives with a path of "/img/gone.png". I drop the first character before looking the path up. I use getRequestURI().getPath(), so a query string is not part of the comparison. The lookup is Arrays.asList over the varargs. The lists are tiny, so a set buys nothing, and asList needs only the two java.util imports.

A refused path gets sendResponseHeaders(404, -1). The -1 tells the server there is no body, and then the exchange is closed and the handler returns. The counter is raised before the check, so refused requests are counted as well. That is deliberate. A test can then assert that the app asked for the missing image once and did not keep hammering it. The comment on the counter still holds.

As an example, take imageServer(requests, "img/gone.png"). Under the present lines, a request for "img/gone.png" gets a 200 with the 3 x 2 PNG and requests[0] becomes 1. Under the new lines, the same request gets a 404 with an empty body and requests[0] still becomes 1. A request for "img/a.png" gets the PNG in both cases, so awaitImage("img/a.png").getWidth() is still 3.

For waiting, I don't change awaitImage. Its fail-on-error is what its callers want, since a load that errors there is a real failure. Instead I add awaitImageError(String url), which mirrors it. It registers a listener that stores the VolleyError from onErrorResponse, and it polls with the same 100 rounds of 50 ms plus idle(10). It returns the error, or null if none came in time. Volley most likely reports a 404 through onErrorResponse, and the error probably carries networkResponse with status 404, which a test can read. That still has to be confirmed by the first test that uses it.

The onResponse side needs care. As the comment in awaitImage says, the loader may call onResponse at once with a null bitmap for an uncached image. That call has to be ignored rather than treated as success. A non-null bitmap, though, means the image loaded, and the right outcome is to fail the test with a message naming the URL. One edge case follows from this. If the URL was already loaded and cached earlier in the run, onResponse comes at once with a bitmap and the new helper fails. That is correct, because the image really was available. Tests should use a path no other test loads.

A test should pin down three things. First, a named path gets an error back from awaitImageError while another path on the same server still loads to width 3. Second, the counter includes the refused request. Third, awaitImage on a refused path still fails the test, as it does today. I also correct the class comment, which speaks only of images served from this machine, to mention images it refuses, and I document the new parameter on imageServer.

@@ -31,12 +31,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
 /**
  * Test helpers: rows put into the app's database as the loaders read them, a look at what a
- * screen shows, and images served from this machine.
+ * screen shows, and images served from this machine, or refused by it.
  */
 public final class Rows {
     /**
@@ -132,15 +134,28 @@
         return png.toByteArray();
     }
 
-    /** Serves a 3 x 2 PNG at every path on this machine, counting requests, and points baseUrl at it. */
-    public static HttpServer imageServer(int[] requests) throws IOException {
+    /**
+     * Serves a 3 x 2 PNG at every path on this machine, counting requests, and points baseUrl at
+     * it. Paths named in missing, written as they follow baseUrl such as "img/gone.png", are
+     * answered 404 with no body instead, and those requests are counted too.
+     */
+    public static HttpServer imageServer(int[] requests, String... missing) throws IOException {
         byte[] png = png(3, 2);
+        List<String> gone = Arrays.asList(missing);
         // Port 0 lets the system pick a free port, which is read back below for baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // The counter lives in the caller's one-element array so the handler lambda can raise
             // it.
             requests[0]++;
+            // The request path starts with the slash that ends baseUrl, so it is dropped before
+            // the lookup; a query, if any, is not part of the path.
+            if (gone.contains(exchange.getRequestURI().getPath().substring(1))) {
+                // -1 announces an empty body; closing the exchange ends the response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -177,4 +192,32 @@
         }
         return loaded[0];
     }
+
+    /**
+     * Loads url through the app's image loader and waits until it has failed, returning the
+     * error, or null if none arrived in about five seconds. A bitmap coming in fails the test.
+     */
+    public static VolleyError awaitImageError(String url) throws InterruptedException {
+        VolleyError[] failed = new VolleyError[1];
+        AppController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call for an uncached image carries no bitmap and is ignored.
+                if (response.getBitmap() != null)
+                    fail("expected " + url + " to fail, but an image came in");
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
+            }
+        });
+        // The same wait as awaitImage: at most 100 rounds of 50 ms, idling the main looper each
+        // round.
+        for (int i = 0; i < 100 && failed[0] == null; i++) {
+            Thread.sleep(50);
+            idle(10);
+        }
+        return failed[0];
+    }
 }
